The submit handler in the password-setting screen mixes password validation with building and sending the request, and it repeats the same show-a-toast-then-return shape for each rule. The rules should be expressed once, in one readable spot, with unchanged messages and behaviour.

Today the click listener on `submit` reads the text from `passwordEt` and checks it twice in a row. The first check is `StringUtils.isTrimEmpty(password)`. The second is `password.length() <= 6`. Each has its own block that calls `BaseToast.showShort` with a fixed message and then returns. After those checks the same lambda tests `dataParams`, writes the password into the map and subscribes to `forgetPassword`. So the lambda holds two concerns, and the early-exit toast pattern is written out twice. Adding a third rule would mean copying that block again.

I want to pull the rules into one private method that takes the password and returns the message to show, or null when the password is acceptable. The listener then needs a single branch: if a message comes back, toast it and return. I prefer this to a boolean method that shows the toast itself. Returning the message keeps the method free of UI calls, so it can be reasoned about and tested on its own, and the listener keeps the only `BaseToast` call for validation. The existing comment about the length bound moves with the rule into the method's doc comment so it still sits next to the comparison it describes.

The order of the checks has to stay as it is. A blank or whitespace-only entry must produce "请输入密码", not the length message. For example, six spaces are trim-empty and give "请输入密码" both now and after the change, even though their length is also at most 6. "abcdef" is six characters, so it is rejected with "密码必须大于6位" under both versions. "abc1234" is seven characters and gets null, so the flow goes on to the `dataParams` null check exactly as before. The `dataParams` guard, the `put` of the password and the subscription stay untouched, and so does the comment about repeated submits overwriting the entry.

A unit test should pin down the method's return value for an empty string, a whitespace-only string, a six-character string and a seven-character string. It should also confirm that the empty-string message wins over the length message.

@@ -61,14 +61,9 @@
 
         mBinding.submit.setOnClickListener(v -> {
             String password = mBinding.passwordEt.getText().toString();
-            if(StringUtils.isTrimEmpty(password)){
-                BaseToast.showShort("请输入密码");
-                return;
-            }
-            // The length must exceed six: a 6-character password is rejected and a 7-character one
-            // passes.
-            if(password.length() <= 6){
-                BaseToast.showShort("密码必须大于6位");
+            String error = checkPassword(password);
+            if(error != null){
+                BaseToast.showShort(error);
                 return;
             }
 
@@ -91,4 +86,19 @@
             );
         });
     }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be sent.
+     * The length must exceed six: a 6-character password is rejected and a 7-character one
+     * passes.
+     */
+    private String checkPassword(String password) {
+        if(StringUtils.isTrimEmpty(password)){
+            return "请输入密码";
+        }
+        if(password.length() <= 6){
+            return "密码必须大于6位";
+        }
+        return null;
+    }
 }
